For the current subject, the program can get the number of handout download records, but that number includes downloads that are paused or still waiting. Make it possible to also get how many handouts have finished downloading, matching the records behind the reported download size. The existing count must stay as it is.

getDownloadFinishNumber sounds like a count of finished handouts, but its own comment says it counts records of the current subject whatever their status. The size total is stricter: a record adds its getChapterSize only when its status is 400 and its subject equals ExamApplication.getSubjectID(). Anyone who puts the two figures side by side is therefore describing two different sets of records, and nothing in this pair gives the number that belongs to the size.

Adding the status check to getDownloadFinishNumber would be the shortest route, but ChapterLoadActivity reads it into loadNumber and may well rely on the total, for instance to decide whether there is anything to list. I leave that result alone and add getDownloadCompletedNumber beside it. The test for a finished record of the current subject moves into a small private method that both the new count and the size loop call, so the two cannot drift apart. The comment in getDownloadFinishNumber gains a pointer to the new count, because the name alone misleads.

Take current subject 5 with a record of status 400 and size 1.5, a record of status 300 and size 2.25, and a third record of status 400 in subject 7. Today getDownloadFinishNumber gives 2 while the size loop adds up only 1.5. Afterwards both of those figures are the same, and getDownloadCompletedNumber gives 1, the one record behind the 1.5.

Before the map exists the new method returns 0. It reads the map without taking a lock, so a record added from another thread during the loop could disturb it; I accept that for a plain count. The size condition keeps its order, status first and then subject, so its result does not move. A test should pin the mixed case above, a subject with only unfinished records giving 0, and the unchanged total from getDownloadFinishNumber. ChapterLoadActivity keeps showing what it shows until someone chooses to call the new method there.

@@ -259,13 +259,35 @@
 		return downloadInfo;
 	}
 	
+	/**统计当前科目已下载完毕的讲义个数
+	 * @return
+	 */
+	public static int getDownloadCompletedNumber()
+	{
+		// Counts exactly the records whose sizes getDownloadSize sums.
+		int completedNumber = 0;
+		if (downloadInfoHandoutMap == null)
+			return completedNumber;
+		for(DownloadInfo downloadInfo:downloadInfoHandoutMap.values())
+		{
+			if (isFinishedInCurrentSubject(downloadInfo))
+				completedNumber++;
+		}
+		return completedNumber;
+	}
+
+	private static boolean isFinishedInCurrentSubject(DownloadInfo downloadInfo)
+	{
+		return (downloadInfo.getStatus() == 400) && (downloadInfo.getSubjectId() == ExamApplication.getSubjectID());
+	}
+
 	/**统计当前科目的讲义下载记录个数
 	 * @return
 	 */
 	public static int getDownloadFinishNumber()
 	{
 		// Counts records of the current subject whatever their status: subjects 5, 5 and 7 with
-		// current subject 5 give 2.
+		// current subject 5 give 2. For finished ones only, see getDownloadCompletedNumber.
 		int downloadNumber = 0;
 		if(downloadInfoHandoutMap == null)
 		{
@@ -321,7 +343,7 @@
 		for(DownloadInfo downloadInfo:downloadinfoAll)
 		{
 			
-			if((downloadInfo.getStatus() == 400) && (downloadInfo.getSubjectId() == ExamApplication.getSubjectID()))
+			if(isFinishedInCurrentSubject(downloadInfo))
 			{
 				Log.v("SDcardDir", "Downloader.FINISH :: "+downloadInfo.getChapterSize());
 				size += downloadInfo.getChapterSize();
